Several checks in the error view tests can pass for the wrong reason. The back button is checked as gone after a null listener, but never as showing beforehand. Children found hidden for a title-only info or for type 99 are never checked as shown at the same height. Title and message texts are compared without checking that the user can see them. No check shows a given title replacing a known default one. Please make these tests fail when a child is always hidden or a given title is ignored, and keep every existing check.

The weakness here is in what the assertions prove, not in what they say. The full page test calls setBackBtnOnClickListener(null) and then expects the back button to be View.GONE. Nothing just before that call looks at the back button; the lines there deal with the retry button and the sub button. If the button were already gone when the view is built, or if the setter did nothing at all, the check could still succeed, so it does not tie the hidden state to the null listener.

The same pattern shows up in the other test. With only a title given, the message and button are expected to be gone, and for type 99 at height 181 the image and title are expected to be gone. Each of these is a statement about a cause, and the comments beside them say so, but a layout that hides those children for every info would satisfy them equally well. A hidden check only means something if the same child can be seen at the same height for another input.

The text checks have the mirror problem. Comparing view.message.getText() with "Check the network settings and try again" passes on a text view that is gone, because text and visibility are separate properties. A user would see nothing while the test stays green. The title at 600 and the "Empty cart" title have the same hole, so I want visibility asserted beside the text in those places.

For the back button I set a counting listener first, expect View.VISIBLE, click, and expect the count to be 1. I also expect retries to still be 1, which separates the back click from the retry click made earlier. Only then does the existing null call run. I could simply assert that the button is visible straight after construction, but that would depend on the default state without a listener, which I would have to confirm. Setting a listener explicitly makes the transition under test clear and needs less assumed.

Take a view whose back button starts gone and whose setter ignores its argument. Under the present lines the null call leaves it at View.GONE and the assertion passes. Under the new lines the non-null listener is set, the visibility is still View.GONE, and the expectation of View.VISIBLE fails. For a working setter the sequence is visible, one back click, then gone, and both the old and the new checks hold.

For the hidden children I build one NO_NETWORK info with a button listener and use it at both 180 and 181. At 180 it should show the message and the button, and at 181 the title "No network connection" and the image. Type 99 at 181 still has to hide the image and title, so the pair of results depends on the type and not on the layout. I prefer fresh views over changing the info on an existing one, since the constructor is what these tests already exercise. That the smaller heights show these children for a named type is my inference from the comments about why they are hidden, so it should be confirmed when the tests run.

A given title also deserves a case where something is really being overridden. The check on "Empty cart" does not establish what title would appear otherwise. The NO_NETWORK title is pinned elsewhere in the tests as "No network connection", so giving that type the title "Offline" and expecting "Offline" shows the default losing. If the given title were ignored, the new check would receive "No network connection" and fail. I also expect the message to be gone there, because the title-only rule probably does not depend on the type.

All existing assertions stay, including the null checks and the retry count, and no new import is needed since AtomicInteger and View are already used. The override case gets its own test method so that a failure there is not masked by an earlier one about heights. I leave the sub button's hidden check at 600 alone, because these lines give no input that makes it appear, and guessing at one would weaken the test.

@@ -36,13 +36,23 @@
         ErrorView view = new ErrorView(activity, 600, info);
         assertEquals("No network connection", view.title.getText().toString());
         assertEquals("Check the network settings and try again", view.message.getText().toString());
+        // Text can sit in a hidden view, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, view.title.getVisibility());
+        assertEquals(View.VISIBLE, view.message.getVisibility());
         assertEquals("E-12", view.errorSubCode.getText().toString());
         assertEquals(View.VISIBLE, view.errorSubCode.getVisibility());
         assertEquals(View.VISIBLE, view.button.getVisibility());
         assertEquals(View.GONE, view.subButton.getVisibility());
         view.button.performClick();
         assertEquals(1, retries.get());
-        // A null back listener hides the back button.
+        // With a back listener the back button shows, and its click does not count as a retry.
+        final AtomicInteger backs = new AtomicInteger();
+        view.setBackBtnOnClickListener(v -> backs.incrementAndGet());
+        assertEquals(View.VISIBLE, view.backButton.getVisibility());
+        view.backButton.performClick();
+        assertEquals(1, backs.get());
+        assertEquals(1, retries.get());
+        // A null back listener hides the back button that was showing.
         view.setBackBtnOnClickListener(null);
         assertEquals(View.GONE, view.backButton.getVisibility());
     }
@@ -57,6 +67,15 @@
         // With only a title given, the message and button stay hidden.
         assertEquals(View.GONE, small.message.getVisibility());
         assertEquals(View.GONE, small.button.getVisibility());
+        assertEquals(View.VISIBLE, small.title.getVisibility());
+
+        // The same height shows the message and button when no title is given.
+        ErrorInfo offline = new ErrorInfo.Builder2().setType(ErrorInfo.NO_NETWORK)
+                .setButtonListener(v -> { }).build();
+        ErrorView smallOffline = new ErrorView(activity, 180, offline);
+        assertEquals("Check the network settings and try again", smallOffline.message.getText().toString());
+        assertEquals(View.VISIBLE, smallOffline.message.getVisibility());
+        assertEquals(View.VISIBLE, smallOffline.button.getVisibility());
 
         // Type 99 is none of the named types, and it leaves the image and title hidden.
         ErrorView middle = new ErrorView(activity, 181, new ErrorInfo.Builder2().setType(99).build());
@@ -64,5 +83,22 @@
         assertEquals(View.GONE, middle.errorImage.getVisibility());
         assertEquals(View.GONE, middle.title.getVisibility());
         assertTrue(middle.subButton != null);
+
+        // A named type shows the image and title that type 99 hides at this height.
+        ErrorView middleOffline = new ErrorView(activity, 181, offline);
+        assertEquals(View.VISIBLE, middleOffline.errorImage.getVisibility());
+        assertEquals("No network connection", middleOffline.title.getText().toString());
+        assertEquals(View.VISIBLE, middleOffline.title.getVisibility());
+    }
+
+    @Test
+    public void givenTitleReplacesTheNoNetworkTitle() {
+        ErrorInfo info = new ErrorInfo.Builder2().setType(ErrorInfo.NO_NETWORK).setTitle("Offline").build();
+        ErrorView view = new ErrorView(activity, 600, info);
+        // Without a given title this type reads "No network connection".
+        assertEquals("Offline", view.title.getText().toString());
+        assertEquals(View.VISIBLE, view.title.getVisibility());
+        // The default message is not mixed in with a given title.
+        assertEquals(View.GONE, view.message.getVisibility());
     }
 }
